Saving a page of trajectory certificates refreshes only the trajectories list whose paging source was built last. If two lists are open, for example one by name and one by date, or if an old list reloads just after the user switches order, the other list gets no refresh. When that list is still doing its first read as the page is stored, it can stay empty although the rows are in the database. After a save, every open trajectories list should pick up the stored rows, whichever order was saved and whichever list loaded last. A single open list must behave as it does today.

The repository keeps one nullable field, trajectoriesSource, and the factory lambda in createTrajectoryCertificatesPager overwrites it each time a pager asks for a source. After a page has been stored, the save calls trajectoriesSource?.invalidate(). The comment above that call explains why this is needed at all: Room's paging source drops a table change made before its first read has returned. A list that is opened while its first page is being stored would therefore stay empty without an explicit invalidation.

The weakness is that the field remembers one source, while nothing limits the number of pagers to one. createTrajectoryCertificatesPager returns a new MappedPager on every call, and all of those pagers write to the same field. As soon as a second pager builds a source, the first pager's source is no longer reachable from the save. It is still live and still feeding a list, but the workaround for the dropped change can no longer help it.

Take a list ordered BY_NAME that builds source N1, followed by a list ordered BY_DATE that builds source D1. The field now holds D1. If the first BY_NAME page is stored while N1 is still in its first read, the save invalidates D1, which reloads, and leaves N1 alone. Room drops the change for N1, so the BY_NAME list stays empty until some later table change reaches it. The source that needs the call is precisely the one that misses it.

Two lists on screen are not required for this. When the user switches order, the outgoing pager may still be active for a moment. If it rebuilds its source after the incoming pager has built its own, the field points at the outgoing list, and the next save refreshes a list that nobody is looking at. The result depends on timing, so the empty list would look random to the user.

The fix is to remember every source that is still valid instead of the last one, and to have the save invalidate all of them. With the same example, the collection holds N1 and D1, and the save invalidates both. Each pager then asks for a replacement, and each replacement reads after the transaction has finished, so both lists show the stored rows.

I considered keeping one source per sort order, since the order is available at both the save and the factory. That separates N1 from D1, but two pagers with the same order would still overwrite each other, which is the same fault on a smaller scale. It would also tempt the save to refresh only the order it was given. The transaction writes trajectories and certificates that are probably read by both orders' queries, so a list in the other order may miss the same change. Invalidating everything that is open is simpler and covers both cases. The cost is that an open list in the other order also re-reads from the database after a save.

The paging library has InvalidatingPagingSourceFactory, which also remembers the sources it creates. It only forgets them when it is told to invalidate, however, so sources that Room has already invalidated by itself would pile up between saves. Here I prefer to drop a source as soon as it becomes invalid, and registerInvalidatedCallback on PagingSource gives exactly that signal. The collection then normally contains only sources that a pager may still be using.

The order inside the tracking helper matters. The source goes into the set first, and the callback is registered second. If a save invalidates the source between those two steps, the library runs a callback registered on an already invalid source immediately, so the source is still removed. With the steps reversed, an invalidation in between could remove the source before it had been added, and a dead source would then linger in the set.

Thread safety is the other concern. Saves run on whatever scheduler the subscriber picks, while pagers build sources on their own threads, and invalidating a source triggers the callback that removes it from the set during the loop. CopyOnWriteArraySet suits this well, because its iterator walks a snapshot. A removal cannot break the loop, and a replacement source added meanwhile is not visited, so a save cannot keep invalidating the sources that it has just caused. The set is small and changes rarely, so copying it on each change costs little. I use a plain for loop over it, which avoids the Java forEach that older Android versions lack.

The case with a single list must stay as it is. Today source S1 is recorded, the save invalidates it, the pager builds S2, and the field then holds S2. With the set, S1 is added, the save invalidates it, its callback removes it, and S2 is added when the pager builds it, so the set holds S2 alone. If no list has been opened yet, the present null-safe call does nothing, and looping over an empty set does nothing either. A source whose pager was abandoned may remain until the next save or table change invalidates it, which is harmless.

The invalidation stays after the transaction, because a source rebuilt before the write is finished could read the old rows. The comments that speak of one current source have to change too: the file header, the description of the field, the explanation at the save and the one at the factory. The constructor is untouched, so CertificateRepositoryFactory, which creates the repository through newInstance, is not affected.

A test should create two pagers, let each build a source from a fake dao, save a non-empty page, and check that both sources report themselves as invalid. It should repeat this with both pagers using the same order, and with the saved order belonging to the pager that built its source first. One more case should save twice with a single pager and check that the second save invalidates the replacement source, which shows that a rebuilt source is tracked again.

@@ -5,8 +5,8 @@
  * methods convert items back to database objects and write them, together with their media quality
  * entries, inside database transactions. Trajectory lists are paged from the database per sort
  * order, and each order has a remote key row that holds the next page to fetch; a first page
- * resets that order's keys. The paging source most recently built for trajectories is kept so that
- * a save can invalidate it.
+ * resets that order's keys. The trajectory paging sources that are still valid are kept, for all
+ * open lists and both sort orders, so that a save can invalidate every one of them.
  */
 package app.certificate2
 
@@ -41,6 +41,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Every dependency is injected. The converters pair domain items with their database objects
@@ -62,9 +63,13 @@
     private val gson: Gson
 ) : CertificateRepository {
 
-    /** The trajectories list's current paging source (the last one createTrajectoryCertificatesPager built). */
-    @Volatile
-    private var trajectoriesSource: PagingSource<Int, CertificateTrajectoryDataObject>? = null
+    /**
+     * The paging sources of all trajectories lists that are still valid, whatever their sort order.
+     * A source is added when a pager builds it and removed once it is invalidated. Pagers and saves
+     * use this set from different threads. Its iterator walks a snapshot, so sources can come and
+     * go while a save loops over it.
+     */
+    private val trajectoriesSources = CopyOnWriteArraySet<PagingSource<Int, CertificateTrajectoryDataObject>>()
 
     /**
      * This is deferred: nothing runs until the Completable is subscribed, and it then runs on
@@ -152,9 +157,10 @@
             saveTrajectoryCertificatesTransaction(isFirst, order, items, certificates, trajectories, trajectoryRefs, nextPage)
         }
         // Room's paging source (room-paging 2.8) drops a table change made before its first read
-        // has returned, and on the list's first open this page is often stored then: the list
-        // would stay empty, so its source is invalidated here.
-        trajectoriesSource?.invalidate()
+        // has returned, and on a list's first open this page is often stored then: the list would
+        // stay empty, so the sources are invalidated here. This covers every open list and not
+        // only those in the saved order, since any of them may be in its first read.
+        invalidateTrajectoriesSources()
     }
 
     private fun saveTrajectoryCertificatesTransaction(
@@ -195,6 +201,17 @@
         return CertificateTrajectoryJunctionObject(trajectory.id, certificate.id)
     }
 
+    /**
+     * Makes every open trajectories list read the database again. Call it after the transaction
+     * has finished, so that the sources built in response read the new rows. Those new sources are
+     * not part of the snapshot this loop walks, so they are left alone.
+     */
+    private fun invalidateTrajectoriesSources() {
+        for (source in trajectoriesSources) {
+            source.invalidate()
+        }
+    }
+
     override fun deleteCertificatesByTrajectory(trajectoryId: Int): Completable {
         return Completable.fromRunnable { deleteCertificateById(trajectoryId) }
     }
@@ -343,12 +360,26 @@
         }
 
         // Each time the pager needs a new source, on first load or after invalidation, the factory
-        // builds one and records it in trajectoriesSource. A later save therefore invalidates the
-        // live source rather than a stale one. Loaded rows are mapped back to domain items.
+        // builds one and adds it to trajectoriesSources, beside the sources of other open pagers. A
+        // later save therefore reaches this list even if another list has built its source since.
+        // Loaded rows are mapped back to domain items.
         return MappedPager(
-            pagingSourceFactory = { pagingSource.invoke(sortOrder).also { trajectoriesSource = it } },
+            pagingSourceFactory = { trackTrajectoriesSource(pagingSource.invoke(sortOrder)) },
             itemMapper = trajectoryCertificatesDataEntityToObject::reverseConvert
         )
+    }
+
+    /**
+     * Keeps the source in trajectoriesSources until it is invalidated, and returns it. The source
+     * is added before the callback is registered: if a save invalidates it in between, the callback
+     * runs at once on registration and still removes it.
+     */
+    private fun trackTrajectoriesSource(
+        source: PagingSource<Int, CertificateTrajectoryDataObject>
+    ): PagingSource<Int, CertificateTrajectoryDataObject> {
+        trajectoriesSources.add(source)
+        source.registerInvalidatedCallback { trajectoriesSources.remove(source) }
+        return source
     }
 
     /**
